Once an app has been frozen, later freeze passes ignore it completely until it is woken up. If a frozen app is restarted, or starts another process, those new processes keep running even though the app is still marked for freezing, so the feature quietly stops working for it.

A freeze pass should also pause any process of a marked app that has not been paused yet, without pausing or logging the ones already handled again. Every wakeup path must then resume all processes paused for the app since its last wakeup. Freezing an app again must never lose track of processes paused earlier.

The freeze pass decides per package. It pauses an app only if the package is in the map of running apps and is not already a key in mFreezingAppBeansMap. The second half of that condition is there so that repeated passes never pause an app twice, but it answers a question about processes with a fact about packages. Pausing happens by pid, and the set of pids behind a package can change while the package name stays the same.

So the cause sits in what is remembered. The map holds, for each package, the one bean that was paused, and that bean carries the pids as they were at that moment. As soon as the package has an entry, nothing compares those pids with the current ones. A service process started later, or a whole new instance after the old one was killed, is hidden behind the old entry until some wakeup removes it.

Repeated passes without a wakeup in between are a normal situation here, not a corner case. The class comment says that an interrupted pass asks the scheduler to queue itself again, so the second run meets every app the first run already froze. The program's scheduler also drives both passes and the single-app wakeups, so freeze passes probably follow one another in other ways too.

Take an app with pids 2101 and 2102. The first pass pauses both and stores the bean. The app then gains a process 2240, and the next pass sees 2101, 2102 and 2240. Under the present condition the package is found in the map, the whole branch is skipped, and 2240 keeps running. With a record by pid, the pass compares the three against the recorded two, pauses 2240 alone, adds it to the record and writes one log row for it. The next wakeup resumes 2101, 2102 and 2240.

The restart case looks similar. The recorded pids are 2101 and 2102, both processes are gone, and the app now runs as 2301. Today 2301 is never paused, and the next wakeup signals only the two old pids. With the new record the pass pauses 2301, and the wakeup covers all three numbers.

The simplest repair would be to drop the map check and call freezeApp for every marked running app on each pass. That pauses and logs the same pids again each time, and because freezeApp does a plain put, it also replaces the earlier bean. If the newer bean lacks a pid that was paused before, that pid is forgotten and nothing resumes it. Keeping beans and merging them is no better, since I would have to build a combined bean and I only know its package name and pids from the way it is used here. A map from package name to a set of pids holds exactly what a wakeup needs.

I use an insertion-ordered set, so a wakeup handles pids in the order they were paused, as it does now with the array from a single bean. Pids from later passes follow the earlier ones. A pid listed twice is resumed and logged once, which is harmless.

Pids that have exited stay in the record until the next wakeup, and I choose that deliberately. I could prune everything the running list no longer reports, but if that list ever leaves out a stopped process, pruning would lose it and the process would remain stopped. A superfluous resume costs far less, and the present wakeup already passes on whatever pids were alive at freeze time. It is still worth checking that continueAppByPids handles the rest of an array when one pid in it has gone. Pid reuse remains a small weakness: a number recorded for a dead process and then given to a new process of the same app counts as already paused until the next wakeup.

The public freezeApp keeps pausing every pid in the bean it is given, recorded or not. wakeupApp does not touch the map, so a caller who freezes, wakes and freezes the same bean directly would get no second pause if freezeApp skipped recorded pids. Only the pass filters. What does change for a direct caller is that a second freezeApp with a different bean adds to the record rather than replacing it, which is the safer result.

All three wakeup routes currently repeat the same steps: take the entry out under the object lock, then resume. Since each would otherwise need the same conversion from a set to an array, I bring them together in one private method that removes, resumes and returns the pids. The pass needs the returned pids for its status check, and the two single-app methods can ignore them. An unknown package yields an empty array and no signal, so the null bean that tryToWakeupAppASAP hands to wakeupApp today is no longer needed. checkAndWakeupApp still resets the status afterwards, whether or not there was anything to resume.

Locking deserves care because the values are now mutable. Today the pass reads the map without the object lock, while the writes hold it. The new comparison takes that lock for the whole scan, and additions to a set happen under it too. Once a wakeup has removed a set, no later freeze can reach it, so converting it outside the lock is safe. Root calls and database writes stay outside the lock, as now.

One window remains as it is. freezeApp pauses first and records afterwards, and a wakeup that lands between those two steps does not find the new pids. I keep that order, because recording first would let a wakeup resume a process just before the pause reaches it. Closing the window needs a different mechanism and is a separate question from the one solved here.

The status check after a freeze pass should receive only what that pass paused, so the list is filled from the filtered pids. An app whose pids are all recorded contributes nothing to it, just as a skipped app contributes nothing today. The logger takes a package name and pids in place of a bean, still writing one row per pid with operation 0 for a pause and 1 for a resume.

Tests should pin down the pid arithmetic over several passes. Two identical passes pause 2101 and 2102 once. A pass that then also sees 2240 pauses and logs only 2240. A full wakeup and each single-app wakeup resume all three, and a second wakeup does nothing. After a wakeup, the next pass pauses every current pid of a marked app again. One more case should call freezeApp directly with two beans of the same package that hold different pids, and check that a wakeup covers both.

@@ -1,6 +1,7 @@
 /*
  * Freezes and resumes the pids of running apps whose package is marked for freezing in the
- * database, and remembers which apps it has frozen so they can be resumed later. Freeze and wakeup
+ * database, and remembers which pids of each app it has frozen so they can be resumed later. A
+ * freeze pass also pauses processes that an already frozen app has started since. Freeze and wakeup
  * passes check an interrupt flag before each package; interruptCurrentWorking sets it from another
  * thread, and an interrupted pass asks the scheduler to queue itself again. Two locks guard shared
  * state: mCurrentWorkLocker covers the two work flags, and the object itself covers the map of
@@ -17,9 +18,12 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreezeAppListManager {
     private final static String TAG = "FMSC::FreezeAppListManager::Freezing";
@@ -27,10 +31,11 @@
     private FreezeAppDatabaseLocalHelper mDatabaseHelper;
     private RunningAppManager mRunningAppManager;
     /**
-     * Package name to the bean that was paused. The removal paths here take the entry out under
-     * the object lock before resuming, so two of them cannot resume the same bean.
-     */
-    private Map<String, RunningAppBasicBean> mFreezingAppBeansMap = new HashMap<String, RunningAppBasicBean>();
+     * Package name to all pids paused for it since its last wakeup, in the order they were paused.
+     * A wakeup takes the whole entry out under the object lock before resuming, so two wakeups
+     * cannot resume the same record. The sets are only changed while holding that lock.
+     */
+    private Map<String, Set<Integer>> mFrozenPidsMap = new HashMap<String, Set<Integer>>();
     private Object mCurrentWorkLocker = new Object();
     /**
      * Set only while a pass is running; each pass clears it when it sees it or finishes.
@@ -80,16 +85,19 @@
                     return;
                 }
             }
-            // Apps not running are skipped, as are apps already in the map, so repeated freeze
-            // passes without a wakeup never pause an app twice.
-            if (runningAppsMap.containsKey(pkg)
-                    && (!mFreezingAppBeansMap.containsKey(pkg))) {
-                freezeApp(runningAppsMap.get(pkg));
-                int[] appPids = runningAppsMap.get(pkg).getPids();
-                for (int i = 0; i < appPids.length; ++i) {
-                    pids.add(appPids[i]);
-                }
-            }
+            // Apps not running are skipped.
+            RunningAppBasicBean runningApp = runningAppsMap.get(pkg);
+            if (runningApp == null) {
+                continue;
+            }
+            // Only pids not recorded yet are paused, so repeated freeze passes without a wakeup
+            // never pause a process twice but still catch restarted apps and new processes.
+            int[] newPids = findPidsNotFrozen(runningApp.getPkgName(), runningApp.getPids());
+            if (newPids.length == 0) {
+                continue;
+            }
+            freezePids(runningApp.getPkgName(), newPids);
+            addPidsTo(pids, newPids);
         }
 
         // An interrupt that arrives after the last package check is cleared here without queuing
@@ -114,7 +122,7 @@
         // Keys are copied under the lock so the loop below never iterates the live map while other
         // threads remove from it.
         synchronized (this) {
-            for (String pkg : mFreezingAppBeansMap.keySet()) {
+            for (String pkg : mFrozenPidsMap.keySet()) {
                 pkegs.add(pkg);
             }
         }
@@ -136,18 +144,7 @@
             // Removed under the lock before the app is resumed, so no other wakeup resumes it a
             // second time. An interrupted pass leaves the unprocessed apps in the map for the
             // requeued wakeup pass.
-            RunningAppBasicBean bean;
-            synchronized (this) {
-                bean = mFreezingAppBeansMap.remove(pkg);
-            }
-            if (bean == null) {
-                continue;
-            }
-            wakeupApp(bean);
-            int[] appPids = bean.getPids();
-            for (int i = 0; i < appPids.length; ++i) {
-                pids.add(appPids[i]);
-            }
+            addPidsTo(pids, wakeupFrozenApp(pkg));
         }
 
         synchronized (mCurrentWorkLocker) {
@@ -181,50 +178,36 @@
     }
 
     /**
-     * Pauses the pids first, then records the bean so a later wakeup pass resumes it, then logs
-     * operation 0.
+     * Pauses every pid of the bean, including pids that are already recorded, and adds them to the
+     * record of its package so a later wakeup resumes them together with the earlier ones.
      */
     public void freezeApp(RunningAppBasicBean freezingApp) {
         if (freezingApp == null) {
             return;
         }
 
-        LedroidRootWrapper.pauseAppByPids(freezingApp.getPids());
-        synchronized (this) {
-            mFreezingAppBeansMap.put(freezingApp.getPkgName(), freezingApp);
-        }
-
-        logForFreezeOperations(freezingApp, 0);
-    }
-
-    /**
-     * Does not touch the map; callers that use the map remove the entry themselves first. Logs
-     * operation 1.
+        freezePids(freezingApp.getPkgName(), freezingApp.getPids());
+    }
+
+    /**
+     * Resumes exactly the pids of the given bean and does not touch the record of frozen pids.
      */
     public void wakeupApp(RunningAppBasicBean wakeupApp) {
         if (wakeupApp == null) {
             return;
         }
 
-        LedroidRootWrapper.continueAppByPids(wakeupApp.getPids());
-        logForFreezeOperations(wakeupApp, 1);
+        resumePids(wakeupApp.getPkgName(), wakeupApp.getPids());
     }
 
     /**
      * Resumes the app immediately if it is in the map, without changing its database status, so a
-     * later freeze pass can pause it again while it is still marked. An absent package gives a
-     * null bean, which wakeupApp ignores.
+     * later freeze pass can pause it again while it is still marked. An absent package is ignored.
      */
     public void tryToWakeupAppASAP(String pkgName) {
         LogUtil.d(TAG, "tryToWakeupAppASAP for app: " + pkgName);
 
-        RunningAppBasicBean wakeupApp = null;
-        synchronized (this) {
-            if (mFreezingAppBeansMap.containsKey(pkgName)) {
-                wakeupApp = mFreezingAppBeansMap.remove(pkgName);
-            }
-        }
-        wakeupApp(wakeupApp);
+        wakeupFrozenApp(pkgName);
     }
 
     /**
@@ -233,13 +216,7 @@
      */
     public void checkAndWakeupApp(String pkgName) {
 		LogUtil.d(TAG, "checkAndWakeupApp for app: " + pkgName);
-        RunningAppBasicBean wakeupApp = null;
-        synchronized (this) {
-            if (mFreezingAppBeansMap.containsKey(pkgName)) {
-				wakeupApp = mFreezingAppBeansMap.remove(pkgName);
-            }
-        }
-        wakeupApp(wakeupApp);
+        wakeupFrozenApp(pkgName);
         removeAppFromFreezeList(pkgName);
     }
 
@@ -267,12 +244,84 @@
     /**
      * Writes one log row per pid, so an app with three pids produces three rows.
      */
-    private void logForFreezeOperations(RunningAppBasicBean freezingApp,
-            int operation) {
-        int[] pids = freezingApp.getPids();
+    private void logForFreezeOperations(String pkgName, int[] pids, int operation) {
         for (int index = 0; index < pids.length; ++index) {
-            mDatabaseHelper.addOperationLog(freezingApp.getPkgName(), pids[index],
-                    operation);
-        }
+            mDatabaseHelper.addOperationLog(pkgName, pids[index], operation);
+        }
+    }
+
+    /**
+     * Pauses the pids first, then adds them to the record of the package, then logs operation 0.
+     * Pids recorded earlier stay recorded, even if their process has exited since.
+     */
+    private void freezePids(String pkgName, int[] pids) {
+        LedroidRootWrapper.pauseAppByPids(pids);
+        synchronized (this) {
+            Set<Integer> frozenPids = mFrozenPidsMap.get(pkgName);
+            if (frozenPids == null) {
+                frozenPids = new LinkedHashSet<Integer>();
+                mFrozenPidsMap.put(pkgName, frozenPids);
+            }
+            addPidsTo(frozenPids, pids);
+        }
+
+        logForFreezeOperations(pkgName, pids, 0);
+    }
+
+    /**
+     * Logs operation 1 for the resumed pids.
+     */
+    private void resumePids(String pkgName, int[] pids) {
+        LedroidRootWrapper.continueAppByPids(pids);
+        logForFreezeOperations(pkgName, pids, 1);
+    }
+
+    /**
+     * Takes the package out of the record and resumes everything paused for it. Returns the
+     * resumed pids, which is an empty array if the package is not recorded.
+     */
+    private int[] wakeupFrozenApp(String pkgName) {
+        Set<Integer> frozenPids;
+        synchronized (this) {
+            frozenPids = mFrozenPidsMap.remove(pkgName);
+        }
+        if (frozenPids == null) {
+            return new int[0];
+        }
+
+        int[] pids = toPidArray(frozenPids);
+        resumePids(pkgName, pids);
+        return pids;
+    }
+
+    /**
+     * Returns those of the running pids that have not been paused since the last wakeup.
+     */
+    private int[] findPidsNotFrozen(String pkgName, int[] runningPids) {
+        List<Integer> newPids = new ArrayList<Integer>();
+        synchronized (this) {
+            Set<Integer> frozenPids = mFrozenPidsMap.get(pkgName);
+            for (int i = 0; i < runningPids.length; ++i) {
+                if (frozenPids == null || !frozenPids.contains(runningPids[i])) {
+                    newPids.add(runningPids[i]);
+                }
+            }
+        }
+        return toPidArray(newPids);
+    }
+
+    private static void addPidsTo(Collection<Integer> target, int[] pids) {
+        for (int i = 0; i < pids.length; ++i) {
+            target.add(pids[i]);
+        }
+    }
+
+    private static int[] toPidArray(Collection<Integer> pids) {
+        int[] result = new int[pids.size()];
+        int index = 0;
+        for (Integer pid : pids) {
+            result[index++] = pid;
+        }
+        return result;
     }
 }
